The dark yellow label colour is not yellow at all: it has no red and equal green and blue, so any label drawn with it comes out teal. Please make it a real dark yellow that matches the strength of the dark red label colour.

The slip is easy to miss because the same shades are typed out by hand again and again, in hex, decimal and packed form. Names that stand for an identical shade should take it from one definition, so they cannot drift apart. No other colour may change its RGB value, and existing names must stay.

The visible fault is in LABEL_DARK_YEL_COLOR. It is built as new Color(0x00, 0x80, 0x80), and the three-int constructor takes red, green and blue in that order. So the present value is red 0, green 128, blue 128, which is teal. Yellow is red plus green with no blue, and the line just above, LABEL_DARK_RED_COLOR, shows how this palette darkens a primary: 0x80 in the active channel and zero elsewhere. The matching dark yellow is therefore (0x80, 0x80, 0x00).

As packed values, getRGB on the present constant gives 0xFF008080, and on the corrected one 0xFF808000. Green is the same in both; the 0x80 that sits in the blue channel belongs in red. I could pick some other darker yellow by eye, but halving the two channels follows from the neighbour and needs no judgement of taste.

The cause is more general than one transposed pair. Many shades here are spelled out several times, each time as fresh numbers. Green appears as (0x00, 200, 0x28) for the label, the background and the border. White is (0xff, 0xff, 0xff) in one place and (255, 255, 255) in another. The progress background is packed 0x2864B4 while the chooser blue is (0x28, 0x64, 0xb4). Nothing ties these together except comments saying they happen to match, and a wrong digit in any one of them would be as quiet as the teal is.

The palette already has a better habit in places. EDITABLE_COLOR is simply WHITE_BACK_COLOR, READ_ONLY_COLOR is STD_BACKGROUND_COLOR, and LABEL_RED_COLOR and RED_BACK_COLOR both take Color.red. I want to extend that habit to the remaining duplicates: where java.awt.Color has the shade, use its constant, and otherwise refer to the first name in the interface that spells it out.

For black, red and mid grey that means Color.black, Color.red and Color.gray. Their values are exactly what is typed today: new Color(0x00, 0x00, 0x00) equals Color.black, new Color(0xff, 0x00, 0x00) equals Color.red, and both (0x80, 0x80, 0x80) for DARK_BORDER_COLOR and (128, 128, 128) for CHECK_MID_COLOR equal Color.gray. White keeps its numbers at LABEL_WHITE_COLOR, with the background and border names pointing to it. Green, dark red and the 143 bezel grey work the same way, as does blue, whose border refers to the background constant.

The alternative is a set of neutral base colours that every role name refers to. I decide against it because this is an interface that component classes implement to get the names unqualified. Each new field would land in the scope of all of those classes, alongside the names they inherit from other interfaces such as VP2Constants and VP2Fonts, and a clash would make an unqualified use ambiguous. Referring to names that already exist adds nothing to that scope.

Order matters for this approach. Interface fields are initialised from top to bottom, and a simple name used before its declaration is rejected by the compiler as an illegal forward reference. So each reference has to point upwards. GREEN_BORDER_COLOR can point to LABEL_GREEN_COLOR, OFF_WHITE_HILIGHT to BEZEL_HIGHLIGHT, and PROGRESS_BACK_COLOR to BLUE_CHOOSER_COLOR, all of which are declared earlier. I put that rule in the header comment, since whoever adds the next colour will need it.

The one side effect beyond the yellow is identity. Today LABEL_GREEN_COLOR == GREEN_BACK_COLOR is false although equals is true; afterwards both are true. Colour objects are immutable, so sharing one is harmless for painting. Only code that uses == to tell two equally coloured roles apart would notice. That seems unlikely, particularly as the reds and the white background and editable pair are already shared, but a search for such comparisons among the components is still worth doing.

Several comments become false and have to move with the values. The one on the green label tells readers that the three greens are separate objects and must be compared with equals, the one on BEZEL_LO_LIGHT says it is a separate object, and the red one counts three names where RED_BORDER_COLOR now makes four. The remark that changing the source changes both names also needs widening, because white now has more than two.

For callers, the names, types and RGB values hold everywhere except the dark yellow. VP2AWTPane paints with PROGRESS_BACK_COLOR and still gets (40, 100, 180), and vp2combobox passes LABEL_WHITE_COLOR, whose definition I leave alone. Color fields are not compile-time constants, so their values are not copied into the classes that use them, and already built classes pick up the corrected yellow too. Whether any screen has come to rely on the teal is something to check, though the name argues against it.

I deliberately leave some near matches apart. DARK_BACK_COLOR at 124 is close to mid grey but not equal to it, and GREY_BORDER_COLOR and LIGHT_BORDER_COLOR have values of their own. Merging those would alter what is drawn, which is a design decision and not a correction.

A test should pin the channels of LABEL_DARK_YEL_COLOR at 128, 128 and 0, since that is the fault itself. It should also fix the packed values of the redirected names, for instance 0xFF00C828 for all three greens and 0xFF2864B4 for the progress background, so that the consolidation is shown to move no shade. An assertSame between each pair of shared names would then catch anyone typing the numbers out again.

@@ -2,6 +2,10 @@
  * Shared java.awt.Color constants for VP2 labels, backgrounds, borders, tabs, sliders and focus or
  * chooser marks. Classes implement the interface to use the names unqualified. Color objects are
  * immutable, so every component that uses a constant can share the same instance.
+ *
+ * A shade that several names share is written out once, at the first of them, or taken from Color,
+ * and the other names refer to it. Interface fields are initialised in the order they are declared,
+ * so the name referred to must come first.
  */
 package com.fenretro.lib.vp2;
 
@@ -14,27 +18,30 @@
     public static final Color LABEL_COLOR = new Color(0x00, 0x00, 0x80);
     public static final Color LABEL_LOW_COLOR = new Color(80, 80, 80);
     public static final Color LABEL_WHITE_COLOR = new Color(0xff, 0xff, 0xff);
-    public static final Color LABEL_BLACK_COLOR = new Color(0x00, 0x00, 0x00);
+    public static final Color LABEL_BLACK_COLOR = Color.black;
     public static final Color LABEL_DARK_RED_COLOR = new Color(0x80, 0x00, 0x00);
-    public static final Color LABEL_DARK_YEL_COLOR = new Color(0x00, 0x80, 0x80);
+    /**
+     * Equal red and green with no blue, RGB (128, 128, 0), at the same strength as the dark red.
+     */
+    public static final Color LABEL_DARK_YEL_COLOR = new Color(0x80, 0x80, 0x00);
 
     /**
-     * Same RGB (0, 200, 40) as GREEN_BACK_COLOR and GREEN_BORDER_COLOR, but each is a separate
-     * Color object, so compare them with equals rather than ==.
+     * RGB (0, 200, 40). GREEN_BACK_COLOR and GREEN_BORDER_COLOR refer to this object, so changing
+     * it here changes all three.
      */
     public static final Color LABEL_GREEN_COLOR = new Color(0x00, 200, 0x28);
     /**
-     * Color.red is the library's shared constant, which RED_BACK_COLOR and ERROR_BACK_COLOR also
-     * use, so all three are the same object.
+     * Color.red is the library's shared constant, which RED_BACK_COLOR, ERROR_BACK_COLOR and
+     * RED_BORDER_COLOR also use, so all four are the same object.
      */
     public static final Color LABEL_RED_COLOR = Color.red;
 
     // Background Colors
     public static final Color DARK_BACK_COLOR = new Color(124, 124, 124);
     public static final Color LIGHT_BLUE_BACK_COLOR = new Color(180, 200, 220);
-    public static final Color WHITE_BACK_COLOR = new Color(255, 255, 255);
+    public static final Color WHITE_BACK_COLOR = LABEL_WHITE_COLOR;
     public static final Color BLUE_BACK_COLOR = new Color(0x00, 0x00, 0xff);
-    public static final Color GREEN_BACK_COLOR = new Color(0x00, 200, 0x28);
+    public static final Color GREEN_BACK_COLOR = LABEL_GREEN_COLOR;
     public static final Color RED_BACK_COLOR = Color.red;
     public static final Color GRAY_BACK_COLOR = Color.gray;
     public static final Color BLACK_BACK_COLOR = Color.black;
@@ -42,12 +49,13 @@
     public static final Color FIELD_BACK_COLOR = new Color(0xE0, 0xE0, 0xE0);
     public static final Color ERROR_BACK_COLOR = Color.red;
     /**
-     * Refers to the same object as WHITE_BACK_COLOR, just as READ_ONLY_COLOR does for
-     * STD_BACKGROUND_COLOR, so changing the source constant changes both names.
+     * Refers to the same object as WHITE_BACK_COLOR, which is itself LABEL_WHITE_COLOR, just as
+     * READ_ONLY_COLOR does for STD_BACKGROUND_COLOR, so changing the source constant changes every
+     * name that refers to it.
      */
     public static final Color EDITABLE_COLOR = WHITE_BACK_COLOR;
     public static final Color STD_BACKGROUND_COLOR = new Color(204, 204, 204);
-    public static final Color STD_FREGROUND_COLOR = new Color(0x00, 0x00, 0x00);
+    public static final Color STD_FREGROUND_COLOR = Color.black;
     public static final Color READ_ONLY_COLOR = STD_BACKGROUND_COLOR;
 
     // Border Colors
@@ -55,20 +63,24 @@
     public static final Color BEZEL_SHADOW = new Color(143, 143, 143);
     public static final Color BEZEL_HIGHLIGHT = new Color(240, 240, 240);
     /**
-     * Same RGB (143, 143, 143) as BEZEL_SHADOW, but a separate object.
+     * Refers to the same object as BEZEL_SHADOW, RGB (143, 143, 143).
      */
-    public static final Color BEZEL_LO_LIGHT = new Color(143, 143, 143);
+    public static final Color BEZEL_LO_LIGHT = BEZEL_SHADOW;
 
-    public static final Color DARK_BORDER_COLOR = new Color(0x80, 0x80, 0x80);
+    /**
+     * Color.gray is RGB (128, 128, 128). Borders whose shade also serves as a label or background
+     * refer to that constant, or to the same Color constant, and only the rest give numbers.
+     */
+    public static final Color DARK_BORDER_COLOR = Color.gray;
     public static final Color GREY_BORDER_COLOR = new Color(0xa0, 0xa0, 0xa0);
     public static final Color LIGHT_BORDER_COLOR = new Color(0xc0, 0xc0, 0xc0);
-    public static final Color WHITE_BORDER_COLOR = new Color(0xff, 0xff, 0xff);
-    public static final Color BLACK_BORDER_COLOR = new Color(0x00, 0x00, 0x00);
-    public static final Color BLUE_BORDER_COLOR = new Color(0x00, 0x00, 0xff);
+    public static final Color WHITE_BORDER_COLOR = LABEL_WHITE_COLOR;
+    public static final Color BLACK_BORDER_COLOR = Color.black;
+    public static final Color BLUE_BORDER_COLOR = BLUE_BACK_COLOR;
     public static final Color LBLUE_BORDER_COLOR = new Color(150, 150, 255);
-    public static final Color GREEN_BORDER_COLOR = new Color(0x00, 200, 0x28);
-    public static final Color RED_BORDER_COLOR = new Color(0xff, 0x00, 0x00);
-    public static final Color DARK_RED_BORDER_COLOR = new Color(0x80, 0x00, 0x00);
+    public static final Color GREEN_BORDER_COLOR = LABEL_GREEN_COLOR;
+    public static final Color RED_BORDER_COLOR = Color.red;
+    public static final Color DARK_RED_BORDER_COLOR = LABEL_DARK_RED_COLOR;
     public static final Color YELLOW_BORDER_COLOR = Color.yellow;
 
     // Extram Colors
@@ -83,7 +95,7 @@
     
     public static final Color DIRTY_YELLOW_HILIGHT = new Color(190, 215, 36);
     public static final Color CHECK_HI_COLOR = new Color(212, 208, 200);
-    public static final Color CHECK_MID_COLOR = new Color(128, 128, 128);
+    public static final Color CHECK_MID_COLOR = Color.gray;
     public static final Color CHECK_LO_COLOR = new Color(64, 64, 64);
 
     public static final Color BLUE_CHOOSER_COLOR = new Color(0x28, 0x64, 0xb4);
@@ -100,10 +112,10 @@
     public static final Color SLIDER_BORDER = new Color(0x606090);
     public static final Color SLIDER_BACKGROUND = new Color(0x9090C0);
     public static final Color SLIDER_HILIGHT = new Color(0xC0C0F0);
-    public static final Color OFF_WHITE_HILIGHT = new Color(0xF0F0F0);
+    public static final Color OFF_WHITE_HILIGHT = BEZEL_HIGHLIGHT;
 	/**
-	 * Packed 0x2864B4 gives the same RGB (40, 100, 180) as BLUE_CHOOSER_COLOR.
+	 * Refers to the same object as BLUE_CHOOSER_COLOR, RGB (40, 100, 180).
 	 */
-	public static final Color PROGRESS_BACK_COLOR = new Color(0x2864B4);
+	public static final Color PROGRESS_BACK_COLOR = BLUE_CHOOSER_COLOR;
 	
 }
